The nearby-school alert on the automotive dashboard only follows its configuration setting the first time the dashboard is created. When the dashboard is recreated from saved state and the setting has a different value by then, the old choice sticks: an alert that is now switched off stays on screen, and one that is now switched on never appears until a completely new dashboard is opened. The alert should match the current setting after every creation, including recreation. If the setting has not changed, a restored alert must be left alone, and the speed limit and radars should behave as they do today.

In onCreate all three child fragments are placed inside the bundle == null branch. For speed limit and radars that is right, because they are unconditional: once placed, the child fragment manager restores them and nothing is left to decide. The nearby-school child is different. Its presence depends on moca_alerts_nearby_school_enabled, and that flag is read inside the same branch, so the decision is taken once and then frozen into saved state for as long as that state keeps being restored.

The flag is a boolean resource, and a resource is not guaranteed to have one value for the life of saved state. Android can resolve it differently after a configuration change, which is also a typical reason for recreation, and an app update can change the value between saving and restoring. Whether the project ships qualified values for this particular flag still has to be checked. The code should not depend on the answer, since a flag that is read only on first creation gives a stale result whenever the two moments disagree.

Take the first direction. The dashboard is created with the flag true, so the present lines place an AutomotiveNearbySchoolFragment under the tag NearbySchoolAlert. It is then recreated with a non-null bundle and the flag false. The present lines skip the whole branch, the child fragment manager brings the alert back, and it stays although it is disabled. With the new lines the lookup by tag finds the restored child, enabled is false, the two disagree, and the child is removed.

The other direction fails just as quietly. With the flag false at first creation, nothing goes into nearby_school_place_holder. On recreation with the flag true, the present lines again do nothing, so the placeholder stays empty and the user never gets the alert on that dashboard. With the new lines the lookup returns null while enabled is true, so a new child is placed exactly as it would be on a fresh start.

I move the decision out of the first-creation branch into a small private method that onCreate calls every time. It compares what the setting asks for with what the child fragment manager already holds and acts only when they differ. Simply moving the existing block below the branch is tempting, but it would replace the restored child with a new instance on every recreation and throw away whatever state that child had saved. The comparison is what makes it safe to run unconditionally.

I also considered hiding the placeholder view when the flag is off. That would leave the restored fragment alive behind a hidden view, probably still subscribed to its alert source, and it would do nothing for the case where the flag turns on, because there is no child to show. It would also compete with whatever else controls the visibility of the dashboard views. Adding or removing the child itself handles both directions and leaves visibility alone.

Timing matters for the lookup. The call comes after super.onCreate(bundle), and in androidx that is where a fragment restores its child fragment manager, so findFragmentByTag already sees a restored alert. On a fresh start it returns null, which is the correct answer there. The transaction for speed limit and radars may still be pending at that moment, but it concerns other containers and other tags, so it cannot confuse the result. I keep the queued form of transaction that the surrounding code uses; a restored alert may therefore get as far as its own onCreate before it is removed, which I accept.

The tag becomes a constant because it now has two roles, placing the child and finding it again, and a mismatch between them would lead to the restored alert being replaced by a new one on every recreation with the flag on. Its text stays NearbySchoolAlert, so state saved by an already installed version is still recognised. The comment in onCreate claims that child fragments in general are added only on first creation, which stops being true, so I narrow it to speed limit and radars and let the new method document its own rule.

For callers nothing changes in how the dashboard is built. AutomotiveMapViewerFragment and AutomotiveNavigationFragment both construct it with the no-argument constructor, and that stays as it is. On first creation the order is also preserved: speed limit and radars are queued first, then the alert if enabled, and argMode is read after that. The one new cost is a flag read and a tag lookup on each recreation, which is negligible.

A test should pin down four recreation cases by flag value before and after. True then true must keep the same restored child, with its state, and not place another. True then false must leave no fragment under the tag. False then true must leave exactly one in nearby_school_place_holder. False then false must leave the placeholder empty. In each of them the speed limit and radars children should still be present once. A fresh start with either flag value is worth covering too, since it now runs through the same method.

@@ -4,7 +4,8 @@
  * its parent fragment. The parent, cast to ParentFragmentCallback in onCreate, also supplies the
  * compass-mode stream. That stream alone, and combined with the map controller's state, drives two
  * DashboardVisibilityListener subscriptions. The fragment arguments must carry a ViewMode under
- * argMode.
+ * argMode. The nearby-school child follows its config flag on every creation, also when the
+ * fragment is restored from saved state.
  */
 package com.sysator.automotive.ui.main;
 
@@ -37,6 +38,12 @@
 import android.view.Gravity;
 
 public class AutomotiveDashboardFragment extends BaseFragment {
+    /**
+     * Tag of the nearby-school child. It is part of the saved child state and is used to find the
+     * restored fragment again, so its text must stay the same.
+     */
+    private static final String NEARBY_SCHOOL_TAG = "NearbySchoolAlert";
+
     /** The app's configuration (an AppResourceConfig), injected by type. */
     public AppContext2 appContext;
     @BindView(R.id.buttons_container)
@@ -90,9 +97,8 @@
         // The parent fragment must implement ParentFragmentCallback or this cast throws. Every
         // click handler and stream here goes through it.
         this.parentCallback = (ParentFragmentCallback) getParentFragment();
-        // Child fragments are added only on first creation. After recreation the child fragment
-        // manager restores them, and adding them again would put a second copy in each
-        // placeholder.
+        // The speed limit and radars children are unconditional, so they are placed only on first
+        // creation. After recreation the child fragment manager restores them with their state.
         if (bundle == null) {
             Fragment speedLimitFragment = new SpeedLimitFragment();
             Bundle speedLimitArguments = new Bundle();
@@ -103,19 +109,37 @@
 
             childTransaction.replace(R.id.radars_place_holder, new AutomotiveRadarsFragment(), "radars");
             childTransaction.commit();
-
-            // The nearby-school alert depends on the alerts config flag. Without it, that
-            // placeholder stays empty.
-            if (((AppResourceConfig) appContext).alertsConfig.config.resources.getBoolean(R.bool.moca_alerts_nearby_school_enabled)) {
-                AutomotiveNearbySchoolFragment nearbySchoolFragment = new AutomotiveNearbySchoolFragment();
-                FragmentTransaction nearbySchoolTransaction = getChildFragmentManager().beginTransaction();
-                nearbySchoolTransaction.replace(R.id.nearby_school_place_holder, nearbySchoolFragment, "NearbySchoolAlert");
-                nearbySchoolTransaction.commit();
-            }
         }
+        // The nearby-school child depends on a config flag that may have changed since the state
+        // was saved, so it is checked on every creation.
+        syncNearbySchoolFragment();
         // This is read on every creation, outside the bundle check, so argMode must always be
         // supplied. A missing arguments bundle throws here.
         this.viewMode = (ViewMode) getArguments().getSerializable("argMode");
+    }
+
+    /**
+     * Brings the nearby-school child in line with the alerts config flag. Must run after
+     * super.onCreate, when a child from saved state is already back in the child fragment manager.
+     */
+    private void syncNearbySchoolFragment() {
+        final boolean enabled = ((AppResourceConfig) appContext).alertsConfig.config.resources
+                .getBoolean(R.bool.moca_alerts_nearby_school_enabled);
+        final Fragment current = getChildFragmentManager().findFragmentByTag(NEARBY_SCHOOL_TAG);
+        if (enabled == (current != null)) {
+            // Already as configured. A restored child is left alone so that it keeps its state.
+            return;
+        }
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (enabled) {
+            transaction.replace(R.id.nearby_school_place_holder, new AutomotiveNearbySchoolFragment(),
+                    NEARBY_SCHOOL_TAG);
+        } else {
+            // Restored from a time when the flag was on. Without the child the placeholder is
+            // empty, as on a first creation with the flag off.
+            transaction.remove(current);
+        }
+        transaction.commit();
     }
 
     @OnClick
